The home feed's short-term weather still lists slots whose time is already over. The reply saved in weather_xml is fetched for a whole day, so it keeps earlier slots such as the morning ones. When today's fetch fails, the reply from an earlier day stays stored and is shown as if it were current.

Decoding the weather should keep only the short-term slots that have not passed. The slot for the hour now running still counts as current. Daily forecasts and the station stay as they are.

There should also be a way to decode against a chosen moment, so the rule can be tested.

getWeatherData asks the server for the current position and the date part of getCurrentTimeStamp. On a status_code of "1000" it stores the whole reply under weather_xml and broadcasts. getWeather then turns a JSONObject into a Weather. It copies every entry of short_term_forecasts into a ShortTermForecast, keeping time and temperature as strings, and builds a Forecast from every entry of forecasts. Nothing looks at the slot times. Whatever the reply held is shown, in the order the server sent it.

That is the cause of stale slots. The request covers a whole date, so it probably returns slots from the start of that day. The stored reply is also never refreshed when a later fetch fails or returns another status code, because that path drops the reply silently and leaves weather_xml untouched. The feed reads the stored text back with getWeather(new JSONObject(weatherXML)). So the decoder is the one place that sees every use of the data, whether it is fresh or left over. That makes it the right place to decide which slots are still worth showing.

I could filter in getWeatherData before storing. That would not help with a reply stored on an earlier day, and it would change what sits in weather_xml, which other code may read as it is. Filtering in the feed would spread knowledge of the slot time format out of this utility. So the rule belongs in getWeather. The stored reply stays byte for byte what the server sent.

The slot time format is documented as "yyyy-MM-dd hh:mm AM". I parse it with a SimpleDateFormat built on "yyyy-MM-dd hh:mm a" and Locale.US, so the AM/PM marker is read the same on every device language. I turn leniency off so a slot like "2024-05-10 13:00 PM" is not quietly shifted into another day. I create a new formatter per call because SimpleDateFormat is not thread-safe. getWeatherData already runs on a worker thread, and getWeather is probably called from the main thread.

What counts as passed? A slot's end is not in the data, so the cutoff is the start of the hour that contains now. A slot is dropped only when its parsed time lies strictly before that cutoff. Take now = 2024-05-10 14:20 and three slots, "2024-05-10 11:00 AM", "2024-05-10 01:00 PM" and "2024-05-10 02:00 PM". Today all three reach the Weather. With the new rule the cutoff is 14:00. The first two are before it and are dropped. The third equals the cutoff and is kept, so the running hour still shows. A slot "2024-05-10 12:30 AM" parses to 00:30 because hh with a means 12 AM is midnight, so it is dropped as well.

A reply left over from an earlier day has every slot before the cutoff. It now yields an empty short-term list instead of yesterday's hours. That fits the existing comment that empty arrays give empty lists rather than an error, and I extend that comment to say so. The daily forecasts are not touched. Their time format is not documented here, and a day that has started is still relevant.

Edge cases. A time that does not parse, for example because the server changes its format, counts as current and the slot is kept. That matches today's behaviour instead of silently emptying the list. I still read every field of a slot before deciding whether to keep it. So a slot with a missing condition or temperature still throws JSONException as it does now, even if it has passed. The exceptions getWeather raises stay exactly the same. Both the parsed times and the cutoff use the device's default time zone. That is probably what getCurrentTimeStamp uses too, so the date sent to the server and the comparison agree. This is worth checking.

For testing, the one-argument getWeather keeps its signature and delegates to a new overload that takes the current moment as a Date, passing new Date(). The feed's call compiles unchanged and now simply gets fewer past slots. A test can pass a fixed moment. It should pin down several things: a slot exactly at the start of the current hour is kept, and one a minute earlier is dropped. An "AM" slot at 12 is treated as midnight. An unparseable time is kept. A reply in which every slot has passed gives an empty list while station and forecasts stay intact. A passed slot without a condition still throws.

Several comments need updating to stay true: the header that describes getWeather, the doc comment of getWeather, and the closing remark about empty lists. The slot format string becomes a private constant at the top of the class. One helper truncates a Date to the start of its hour with Calendar. The other reports whether a time string parses and lies before the cutoff. Both stay private, because they are details of this rule.

The new code needs java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale, all from the standard library. No new dependency and no change to the request, the broadcast or the stored preference are required.

@@ -2,7 +2,8 @@
  * Fetches and decodes weather data. getWeatherData makes a blocking Ion request for the current
  * position and day and stores the raw JSON reply in default prefs under weather_xml. It then
  * broadcasts so listeners can reload. getWeather builds the Weather model from a JSONObject that
- * holds station, short_term_forecasts and forecasts.
+ * holds station, short_term_forecasts and forecasts, leaving out short-term slots whose hour has
+ * already passed.
  */
 package co.altaria.cocoalink.utility;
 
@@ -20,7 +21,13 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +38,9 @@
  * weather_xml.
  */
 public class WeatherUtils {
+
+    /** Format of a short-term slot's time, read with Locale.US so the AM/PM marker always parses. */
+    private static final String SLOT_TIME_FORMAT = "yyyy-MM-dd hh:mm a";
 
     /**
      * Fetches the forecast for the place and today's date, waiting for the answer (the feed also
@@ -64,16 +74,33 @@
         }
     }
 
-    /** The station, its short-term slots (time "yyyy-MM-dd hh:mm AM") and its daily forecasts. */
+    /**
+     * The station, its short-term slots (time "yyyy-MM-dd hh:mm AM") that have not yet passed and
+     * its daily forecasts.
+     */
     public static Weather getWeather(JSONObject json) throws JSONException {
+        return getWeather(json, new Date());
+    }
+
+    /**
+     * Like getWeather(JSONObject), with now as the current moment. A slot is kept when its time is
+     * not earlier than the start of the hour that holds now, so the running hour stays shown. A
+     * slot whose time does not parse is kept.
+     */
+    public static Weather getWeather(JSONObject json, Date now) throws JSONException {
+        Date cutoff = startOfHour(now);
         // Each slot keeps time and temperature as strings and takes only the text of its nested
         // condition. A missing key throws JSONException to the caller.
         ArrayList<ShortTermForecast> shortTermForecasts = new ArrayList<>();
         JSONArray slots = json.getJSONArray("short_term_forecasts");
         for (int i = 0; i < slots.length(); i++) {
             JSONObject slot = slots.getJSONObject(i);
-            shortTermForecasts.add(new ShortTermForecast(slot.getString("time"),
-                    new Condition(slot.getJSONObject("condition").getString("text")), slot.getString("temperature")));
+            ShortTermForecast forecast = new ShortTermForecast(slot.getString("time"),
+                    new Condition(slot.getJSONObject("condition").getString("text")), slot.getString("temperature"));
+            // The slot is read in full first, so a missing key still throws even for a passed slot.
+            if (!hasPassed(slot.getString("time"), cutoff)) {
+                shortTermForecasts.add(forecast);
+            }
         }
         ArrayList<Forecast> forecasts = new ArrayList<>();
         JSONArray days = json.getJSONArray("forecasts");
@@ -84,7 +111,30 @@
             forecasts.add(new Forecast(day.getString("time"), new Condition(day.getJSONObject("condition").getString("text")),
                     new Temperature(temperature.getString("high"), temperature.getString("low"))));
         }
-        // Empty arrays give empty lists, not an error.
+        // Empty arrays give empty lists, not an error. So does a reply whose slots have all passed,
+        // such as one stored on an earlier day.
         return new Weather(json.getString("station"), shortTermForecasts, forecasts);
     }
+
+    /** now truncated to the start of its hour, in the device's time zone. */
+    private static Date startOfHour(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /** True when time parses as a slot time and lies before cutoff. A time that does not parse counts as current. */
+    private static boolean hasPassed(String time, Date cutoff) {
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).before(cutoff);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
